The creating screen always opens on the creating tab. A caller that wants to land the user directly on the uploaded list cannot ask for it, for example a screen reached after an upload has finished. Please add an option so that whoever starts this screen can choose which of the two tabs shows first. Out-of-range values should fall back safely. The chosen tab must be highlighted the same way as when the user taps it. Plain launches that pass nothing must keep opening on the creating tab, exactly as they do today.

Today onCreate builds the two tabs, calls setTabColor so every tab gets the light colour, and then calls mTabHost.setCurrentTab(1) unconditionally. Nothing in the launching intent is read, so every entry point ends up on the creating tab. The only way to reach the uploaded tab is to tap it or to receive the upload broadcast while resumed. That broadcast goes through the handler's message 1 and setCurrentTab(0). I know of one caller, a trip list screen, which starts this activity with a bare intent. A test checks only which class was started, so whatever I add has to leave a bare intent behaving as it does now.

The colouring has a subtle dependency that matters as soon as the start tab can vary. The comment above setCurrentTab(1) already explains it: tab 0 is current after the first addTab, so moving to tab 1 fires the OnTabChangeListener, and the listener paints the tab green. If a caller asks for tab 0, setCurrentTab(0) is not a change and the listener never runs. setTabColor has just made every tab light, so the uploaded tab would be selected but painted unselected. Wiring up a start tab is therefore not enough on its own. The initial highlight has to happen explicitly, whatever the listener does.

To deal with that I move the listener's body, which resets all tabs and paints the current one with R.color.main_create_green, into a private highlightCurrentTab method. The listener calls it, and onCreate calls it once more right after choosing the start tab. For tab 1 the method then runs twice in a row, which is harmless because it only sets background resources. For tab 0 it runs once, from onCreate, and that is the call that was missing. I keep setTabColor public and unchanged, because its doc comment says callers colour the selected tab afterwards, and the new method is exactly such a caller.

For the option itself I read an int extra from getIntent(). The public key is EXTRA_START_TAB, and TAB_CREATING is the default when the extra is absent. I also add public TAB_UPLOADED and TAB_CREATING constants equal to 0 and 1. These are the positions the two addTab calls create, and callers should not have to know magic indices. A small static newIntent(Context, int) builds the intent with the extra set, so callers do not have to spell out the key. The existing bare-intent launch remains valid and simply gets the default.

I considered selecting by tab tag with setCurrentTabByTag instead of by index. The tags are "uploaded" and "crating", and the second one is misspelt. Exposing it as a public contract would freeze the typo, and renaming it would change what FragmentTabHost probably uses to track its fragments. Selecting by index matches what the handler already does with setCurrentTab(0), so I stay with indices and validate them.

Validation matters because the extra comes from outside. If the value is negative or not below mTabHost.getTabWidget().getChildCount(), I fall back to TAB_CREATING. Without that check, setCurrentTab would ignore the bad index and leave tab 0 current, so the screen would open on the uploaded tab. Falling back to the creating tab keeps the behaviour closest to today's. I do the check after both tabs are added, so the child count is the real one, currently 2.

Some concrete cases. With no extra, startTab is 1. setCurrentTab(1) fires the listener, and highlightCurrentTab paints tab 1 green, so the result matches the present code. With the extra set to 0, the present code ignores it and lands on tab 1. The new code keeps tab 0 current and highlightCurrentTab paints it green while tab 1 stays light green. With the extra set to 7 or -1, the range check replaces it with 1, giving the same result as no extra.

Recreation is a case I do not want to disturb. getIntent() still carries the extra after a rotation, so onCreate picks the same requested tab again. FragmentTabHost probably saves and restores its own current tab afterwards through the view state of android.R.id.tabhost, which would move the user back to the tab they were actually on. That restoration goes through setCurrentTab, so the listener recolours the tabs. I leave savedInstanceState handling alone, though it is worth checking on a device that the restored tab still wins over the extra. The overlay flags, the receiver registration in onResume and onPause, and the handler are not touched.

The comments need care. The one above setCurrentTab currently claims that switching to tab 1 is what colours the tab. I rewrite it to say that staying on tab 0 does not fire the listener, which is why the tabs are coloured explicitly afterwards. I also add a sentence to the header comment so that the option to choose the first tab is documented where the activity's behaviour is summarised.

A test should pin down three things. An intent built by newIntent with TAB_UPLOADED opens with getCurrentTab() equal to 0, and tab 0's background is the green resource. A bare intent still opens on tab 1. An out-of-range value such as 5 also opens on tab 1 without throwing. The existing assertion about which class the trip list starts is unaffected, because that caller's intent is unchanged.

@@ -4,7 +4,8 @@
  * remembered through two preference flags, cover_click1 and cover_click2. onResume reads these
  * flags, and onPause or the overlays' click handlers set them. While the activity is resumed, a
  * receiver for the com.zalmerix.upload broadcast is registered, and each broadcast switches to the
- * uploaded tab through the handler.
+ * uploaded tab through the handler. Callers may choose the first tab shown through an int extra
+ * in the launching intent; without it the creating tab is shown, as before.
  */
 package com.zalmerix;
 
@@ -45,6 +46,11 @@
 
     private FragmentTabHost mTabHost;
 
+    // Intent extra naming the tab shown first; out-of-range values fall back to TAB_CREATING.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UPLOADED = 0;
+    public static final int TAB_CREATING = 1;
+
     //廣播
 
     BroadcastUpload broadcastUpload;
@@ -123,10 +129,7 @@
 
             @Override
             public void onTabChanged(String arg0) {
-                // All tabs are reset to the light colour, then the current one is painted green.
-                setTabColor(mTabHost);
-                int currentTab = mTabHost.getCurrentTab();
-                mTabHost.getTabWidget().getChildAt(currentTab).setBackgroundResource(R.color.main_create_green);
+                highlightCurrentTab();
             }
 
         });
@@ -153,9 +156,14 @@
         mTabHost.addTab(mTabHost.newTabSpec("crating").setIndicator(tabView), MainCreateCreatingItemFragment.class, b);
 
         setTabColor(mTabHost);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATING);
+        if (startTab < 0 || startTab >= mTabHost.getTabWidget().getChildCount()) {
+            startTab = TAB_CREATING;
+        }
         // Tab 0 is current after the first addTab, so switching to tab 1 fires the change
-        // listener, which colours it.
-        mTabHost.setCurrentTab(1);
+        // listener but staying on tab 0 does not; the tabs are coloured here either way.
+        mTabHost.setCurrentTab(startTab);
+        highlightCurrentTab();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +291,24 @@
         }
     }
 
+    /**
+     * Resets all tabs to the light colour, then paints the current one green.
+     */
+    private void highlightCurrentTab() {
+        setTabColor(mTabHost);
+        int currentTab = mTabHost.getCurrentTab();
+        mTabHost.getTabWidget().getChildAt(currentTab).setBackgroundResource(R.color.main_create_green);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_UPLOADED or TAB_CREATING.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CreateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     //廣播
     public class BroadcastUpload extends BroadcastReceiver {
